Tapping an item in the horizontal log list always launches DailyDetailActivity with fixed extras, and the host cannot do anything else. A screen that is already showing a log detail may want to reload in place, or to ignore or track the tap, but it cannot. The adapter should let the host take over tap handling when it wants to. Hosts that do nothing should keep today's launch with the same extras.

Today each HorLogHolder sets one click listener in its constructor. On a tap, that listener looks up the entity at getAdapterPosition() and builds an Intent for DailyDetailActivity. The intent carries "TYPE" as "Type_THEIRLOG", "ID" from getLogid(), "WORK_TYPE" from getWorkType() and "LOGID_OR_COMMID" as 0, then calls context.startActivity. Nothing outside the adapter can step in. DailyDetailActivity is itself a host of this adapter: it builds one with `new HorLogAdapter(this, loglist, type)`. So tapping a neighbouring log there stacks another DailyDetailActivity on top, and the screen has no way to reload its own content instead.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The interface gets the tapped LogEntity and its position. When a listener is set, the holder hands the tap to it and returns before building the intent. When none is set, which is every current caller, the code takes the existing path unchanged, so the extras and their values stay exactly as they are. Passing null to the setter brings the default back. I considered routing behaviour through the unused `type` constructor argument. That would change what the TYPE extra carries for the caller that passes it today, and it still would not let a host do anything other than launch the activity. A listener is the conventional RecyclerView way to lift a click out of the adapter, and it leaves the constructor signature alone.

Inside onClick I read getAdapterPosition() once into a local and fetch the entity once. Today the list is indexed twice with getAdapterPosition(), once for the work type and once for the log id. One read means the listener and the intent both see the same entity. The listener is read from the adapter field at click time, not captured when the holder is created. So a listener set after holders already exist still takes effect, and that matters because the holder's click listener is installed only once per holder. I am not adding a guard for a missing position. Today that case would fail on list.get, and changing that is a separate matter. The file header comment says the adapter opens DailyDetailActivity for the tapped item. With this change that is only the default, so the comment has to say so.

As an example, take a list of two entities and a tap on the second while no listener is set. Today and afterwards, position is 1 and DailyDetailActivity starts with TYPE "Type_THEIRLOG", that entity's log id and work type, and LOGID_OR_COMMID 0. With a listener set, the same tap calls onLogClick with that second entity and position 1, and no activity starts.

A test should check three things. With a listener set, a tap calls it with the bound entity and its position, and startActivity is not called. Without a listener, the intent has the four extras with today's values. After the listener is set back to null, the default launch happens again.

@@ -1,5 +1,6 @@
 /*
- * Lists LogEntity items by name and opens DailyDetailActivity for the tapped one. Each
+ * Lists LogEntity items by name. A tap goes to the listener set through setOnLogClickListener,
+ * or, without one, opens DailyDetailActivity for the tapped entity. Each
  * HorLogHolder binds its TextView through ButterKnife and sets its click listener once, at
  * creation. The listener reads the entity at the holder's current adapter position when the tap
  * happens. The extras carry the entity's log id and work type, a fixed TYPE of Type_THEIRLOG and 0
@@ -41,6 +42,22 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a log item in place of the default DailyDetailActivity launch.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(LogEntity logEntity, int position);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Passing null restores the default of opening DailyDetailActivity.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+    }
+
     @Override
     public HorLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.hm_c_item_horlog, parent, false);
@@ -72,11 +89,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int workType = list.get(getAdapterPosition()).getWorkType();
+                    int position = getAdapterPosition();
+                    LogEntity logEntity = list.get(position);
+                    if (onLogClickListener != null) {
+                        onLogClickListener.onLogClick(logEntity, position);
+                        return;
+                    }
+                    int workType = logEntity.getWorkType();
 
                     Intent intent = new Intent(context, DailyDetailActivity.class);
                     intent.putExtra("TYPE", "Type_THEIRLOG");
-                    intent.putExtra("ID", list.get(getAdapterPosition()).getLogid());
+                    intent.putExtra("ID", logEntity.getLogid());
                     intent.putExtra("WORK_TYPE", workType);
                     intent.putExtra("LOGID_OR_COMMID", 0);
                     context.startActivity(intent);
